A report column can be given an alignment, a cell format and a sortable flag, but it cannot say how much text its cells may show. One long description can therefore stretch a column, and any screen or export that wants shorter text has to invent its own rule.

Let a column carry an optional maximum number of characters. It should be able to tell whether a given text exceeds that maximum, and return the text shortened with a visible mark, never longer than allowed. Duplicated columns must keep the setting. Columns without one must behave as today.

The configuration object is where a report column keeps its presentation choices. In its copy method I can see the cell format, the alignment and the sortable flag being carried over, and each of them answers a question that a renderer asks. Nothing there answers the question of how much text one cell may take, so the present code has no place to record that choice.

The consequence is easy to show. Take a column whose cell holds "Responsabilidad", which is 15 characters, in a report where 12 is the most that fits comfortably. Today there is no setting to consult, so whoever draws the cell either shows all 15 characters or applies a private cut. Two callers that make private cuts will probably disagree about whether the mark counts towards the limit.

I want the limit stored on the column and the shortening rule next to it. Storing only a number would be smaller, but it would leave the arithmetic to every caller, and that is exactly where the differences creep in. With both in one place, the same column and the same text always give the same cell content.

The field is an Integer that starts as null, like the sortable flag beside it. The screens that build columns with the empty constructor never mention a limit, so they keep a null and get every text back untouched. A primitive int would need a magic default, and null already means "not configured" for the neighbouring fields.

The presence check differs slightly from the one for the sortable flag, which only looks for null. An explicit false is a meaningful flag, but a limit of 0 or -5 is not a usable width. I treat null, zero and negative alike as having no limit. The alternative is to throw from the setter, but these setters simply store what they receive, and a form that sends 0 for "no limit" is a reasonable thing to accept. The getter still returns the stored number as it was given.

I also want a question that a caller can ask without shortening anything: does this text exceed the limit? A screen may want to offer the full text in a tooltip only when the cell does not show all of it. Comparing the shortened string with the full one would also work, but it is clumsy. The comparison is strict, so a text of exactly 12 characters under a limit of 12 does not exceed it and stays whole.

For the shortening itself, the mark is three full stops and it counts inside the limit. With a limit of 12, "Responsabilidad" keeps its first 9 characters and becomes "Responsab...", which is exactly 12. "Cuota" under the same limit comes back as the same string. If the mark were added on top, a limit of 12 would yield 15 characters, and the setting would not mean what it says.

Very small limits need their own rule. With a limit of 3 the mark alone would use all the room, and the reader would see only dots. So when the limit is no longer than the mark, the text is cut plainly: "Responsabilidad" with 3 gives "Res". From 4 upwards there is room for at least one character before the mark, and the result is "R..." at that first step.

Two details affect where the cut falls. If it lands after a space, the result reads badly, so I drop trailing spaces before the mark: "Saldo de cuenta" with a limit of 9 keeps "Saldo" and becomes "Saldo...", 8 characters rather than 9. The limit is a maximum, so being one short is fine. The other detail is a character stored as two char values, such as an emoji. Cutting between the halves would leave a broken symbol, so the whole pair goes. With a limit of 1 and a text that begins with such a pair, the answer is an empty string, which still respects the limit.

I considered cutting at the last whole word and decided against it. In a narrow column, a long first word would need a fallback anyway, and the amount shown would vary a lot between rows. A plain character cut is predictable and easy to explain to whoever configures the report.

The limit is meant for descriptive text. Shortening an amount could make it read as a different number, and the cell format probably tells the two cases apart, but I have not checked its values and do not want to guess at them here. The method's comment states the restriction, and the choice to set a limit stays with whoever configures the column. A null text passes straight through as null, so a caller that already handles empty cells keeps its own handling.

The copy method has to carry the new value. Without that, a duplicated column would quietly lose its limit and show long text again, while its alignment and format survived. The comment at the top of that method lists the kinds of value that the copy shares, so it needs to mention Integer as well. The class description also gains a sentence, because it is the first place that a reader looks for the available settings.

Existing callers should notice nothing. The form that assembles a column sets the selection, the result-set name and the two flags through setters that keep their signatures, and it does not yet offer a field for the limit. Reports start to shorten their cells only when their renderer calls the new method, which is separate work. If these objects are serialised or stored anywhere, the extra field has to be checked against that path before release; I expect it to be harmless where both ends are built together.

Tests should pin the boundaries rather than the ordinary case alone. I would cover a column with no limit, limits of 0 and -5, a text exactly at the limit and one character over, limits of 3 and 4, the cut after a space, a split emoji and a null text. One more test should duplicate a column with a limit of 12 and confirm that the copy gives the same "Responsab..." as its source. For every positive limit, the result must never be longer than that limit.

@@ -5,7 +5,9 @@
  * text fields has the same family of helpers: a tiene check that treats null and empty alike, a
  * split by divisor, two substring readers, and an InicializadoOCreado reader that writes an empty
  * string into a null field. The Boolean flags can also be set from an Integer and read back as 1
- * or 0. duplicar builds the copy through copiarA, which first runs the parent's copy.
+ * or 0. duplicar builds the copy through copiarA, which first runs the parent's copy. An optional
+ * character limit says how much text a cell of the column may show; the column can tell whether a
+ * text exceeds it and return the shortened form.
  */
 package na.shared.auto.dto.modelo.clases.vista.reporte;
 
@@ -28,6 +30,15 @@
   private Alineado alineado = null;
   private Boolean ordenable = null;
   /**
+   * Closes a shortened text so that the reader can see that something was left out.
+   */
+  private static final String MARCA_DE_RECORTE = "...";
+  /**
+   * Most characters that a cell of this column may show, counting the mark of a shortened text.
+   * Null, zero and negative values all mean that there is no limit.
+   */
+  private Integer limiteDeCaracteres = null;
+  /**
    * Holds a computed footer value of any Dato type; in this class only its getter and setter touch
    * it.
    */
@@ -153,6 +164,63 @@
   }
 
   /**
+   * A limit counts as set only when it can be applied, so zero and negative values answer false,
+   * the same as null.
+   */
+  public boolean tieneLimiteDeCaracteres() {
+    return this.limiteDeCaracteres != null && this.limiteDeCaracteres > 0;
+  }
+
+  /**
+   * Tells whether the text is too long for a cell of this column. A text of exactly the limit
+   * still fits, and a null text never exceeds it.
+   */
+  public boolean superaLimiteDeCaracteres(String texto) {
+    return texto != null && tieneLimiteDeCaracteres() && texto.length() > this.limiteDeCaracteres;
+  }
+
+  /**
+   * Returns the text as a cell of this column should show it. A text that fits, or a column
+   * without a limit, gives back the same text, null included. Otherwise the result ends with the
+   * mark and is never longer than the limit: with a limit of 12, "Responsabilidad" gives
+   * "Responsab...". It is meant for descriptive text, because a shortened amount could be read as
+   * a different one.
+   */
+  public String recortarAlLimiteDeCaracteres(String texto) {
+    if (!superaLimiteDeCaracteres(texto)) {
+      return texto;
+    }
+
+    int limite = this.limiteDeCaracteres;
+    if (limite <= MARCA_DE_RECORTE.length()) {
+      // The mark would take all the room, so the text is cut without it
+      return cortarTexto(texto, limite);
+    } else {
+      return cortarTexto(texto, limite - MARCA_DE_RECORTE.length()) + MARCA_DE_RECORTE;
+    }
+  }
+
+  /**
+   * Keeps at most posicionFinal characters. It expects a posicionFinal of at least 1 and a text
+   * longer than that.
+   */
+  private String cortarTexto(String texto, int posicionFinal) {
+    int corte = posicionFinal;
+
+    // Two char values that form a single character are dropped together, never split
+    if (Character.isHighSurrogate(texto.charAt(corte - 1)) && Character.isLowSurrogate(texto.charAt(corte))) {
+      corte--;
+    }
+
+    // Spaces left at the end of the cut add nothing to the cell
+    while (corte > 0 && texto.charAt(corte - 1) == ' ') {
+      corte--;
+    }
+
+    return texto.substring(0, corte);
+  }
+
+  /**
    * The secondary column name uses the same null-or-empty test and the same split and substring
    * rules as the other two text fields.
    */
@@ -220,7 +288,7 @@
 
   public void copiarA(ConfiguracionDeColumnaDTO duplicado, ModalidadDeCopia modalidadCopia) {
     // Inherited state is copied by the parent with the same mode; the fields below are then
-    // assigned by reference, so the copy shares the same String, enum and Boolean values.
+    // assigned by reference, so the copy shares the same String, enum, Boolean and Integer values.
     super.copiarA(duplicado, modalidadCopia);
     duplicado.setSeleccionDeColumna(this.getSeleccionDeColumna());
     duplicado.setNombreEnElResultSet(this.getNombreEnElResultSet());
@@ -230,6 +298,7 @@
     duplicado.setFormatoDeCelda(this.getFormatoDeCelda());
     duplicado.setAlineado(this.getAlineado());
     duplicado.setOrdenable(this.getOrdenable());
+    duplicado.setLimiteDeCaracteres(this.getLimiteDeCaracteres());
   }
 
   public void copiarA(ConfiguracionDeColumnaDTO duplicado) {
@@ -347,6 +416,10 @@
     return this.ordenable;
   }
 
+  public Integer getLimiteDeCaracteres() {
+    return this.limiteDeCaracteres;
+  }
+
   public String getNombreDeColumnaSecundaria() {
     return this.nombreDeColumnaSecundaria;
   }
@@ -390,6 +463,14 @@
     this.ordenable = ordenable;
   }
 
+  /**
+   * The value is stored as given; null, zero or a negative number leaves the column without a
+   * limit.
+   */
+  public void setLimiteDeCaracteres(Integer limiteDeCaracteres) {
+    this.limiteDeCaracteres = limiteDeCaracteres;
+  }
+
   public void setNombreDeColumnaSecundaria(String nombreDeColumnaSecundaria) {
     this.nombreDeColumnaSecundaria = nombreDeColumnaSecundaria;
   }
